The authenticator can sign a player in with an email and password, or link one to the game user. It offers no way to manage that password afterwards. A player who forgets it cannot ask for a reset email. A signed-in player cannot change it.

The error mapping already reports "requires_recent_login", but nothing lets the game clear that state by confirming the current password.

Add three capabilities: password reset by email, password change, and re-authentication of the current email user. They should report through the callback with the same three values and error codes as the existing email paths.

Today the email side of the authenticator has two entry points. `loginToGameWithEmailAndPassword` signs in with an email and password. `linkGameWithEmailAndPassword` attaches an email credential to whatever user is current. Both report through the three-value callback: success, then data, then an error code. On success the data is the UID and the code is an empty string. On failure the data is the localized message and the code comes from `getErrorCode`. After that, the account's password is frozen as far as the game is concerned. The game cannot change it, and a player who forgets it cannot recover it.

The gap is easiest to see in `getErrorCode`. It tests `FirebaseAuthRecentLoginRequiredException` before the broad `FirebaseAuthException` branch. It also maps `ERROR_REQUIRES_RECENT_LOGIN` to "requires_recent_login". In Firebase that condition belongs to sensitive account changes such as updating a password. The remedy is to re-authenticate the user. The class maps the error but exposes neither the operation that usually raises it nor the one that clears it. The mapping is effectively dead weight until those operations exist.

I want three public methods on the authenticator. The first sends a reset email to a given address. The second changes the password of the signed-in email user. The third re-authenticates that user with their current password. I am deliberately keeping them to the password life cycle. Deleting the account or changing the email would fit the same pattern, but those are separate decisions. They also have consequences for saved game data that I do not want to bundle in.

All three underlying Firebase calls return a `Task<Void>`: `reauthenticate`, `updatePassword` and `sendPasswordResetEmail`. The existing link and login paths each inline an `OnCompleteListener<AuthResult>` with the same success and failure branches. Copying that block three more times would be noisy. I will add one private helper that takes the task, an operation name for the log, the success data and the callback. On success it calls the three-value `invokeCallback` with that data and an empty error code. On failure it passes `e.getLocalizedMessage()` and `getErrorCode(e)`, exactly as the link path does. Callers on the Lua side therefore see the same shape and the same codes as for login and link.

I considered making the helper read `getGameUserId()` at completion time, as the link and login listeners do. That works for re-authentication and password change, because the user does not change. It does not work for the reset email. That call needs no signed-in user, so the UID would often be null. I would rather not push a null into `invokeWithDirectly` on a success path. So the helper takes the success data from the caller. Re-authentication and password change pass `gameUser.getUid()`, captured before the task completes. The reset email passes the address it was sent to, which is what a game would want to show in its confirmation.

Re-authentication needs the user's email, because the credential is built with `EmailAuthProvider.getCredential(email, password)`, the same factory the link path uses. Asking the game to pass the email again would be redundant and error-prone. I will add a public accessor that returns the current user's email, next to `getGameUserId`. It returns null when no user is signed in, or when the user has no email, as with an anonymous user that was never linked. Anonymous users may report an empty string rather than null, so I treat empty as missing too. The accessor also lets a game decide whether to offer a "change password" screen at all. Because it returns null when no user is signed in, as `getGameUserId` does, the Lua side can probably turn it into nil the same way.

Input validation follows the existing email paths. An empty password for re-authentication, an empty new password, or an empty address for the reset email is rejected before any network call. It gets the "invalid_credential" code, the same code link and login use for empty input. A missing user, or a user without an email, is rejected with "other". That mirrors the link path's "No game user to link with." case. Changing the password of an anonymous user makes no sense in this flow, so I reject it locally rather than let the SDK decide. The reset email requires no signed-in user, since a player who has forgotten the password is by definition not signed in with it.

Here is the flow for a player who signed in long ago and now calls the password change with "newSecret1". If Firebase considers the sign-in stale, the task fails with `FirebaseAuthRecentLoginRequiredException`. The callback then gets false, the SDK's localized message, and "requires_recent_login". The game prompts for the current password and calls the re-authentication method. If the password is right, the callback gets true, the UID and "". If it is wrong, Firebase reports `ERROR_WRONG_PASSWORD`, which maps to "invalid_credential". A retried password change then succeeds with true, the UID and "". Today none of this is possible; the game has nothing to call.

Two more cases are worth writing down. First, the player is signed in anonymously and calls re-authentication. The accessor returns null, so the callback gets false, "Re-authentication failed: No game user with an e-mail." and "other", and no request is made. Second, a signed-out player requests a reset for "player@example.com". The callback gets true, "player@example.com" and "" once Firebase accepts the request. An unknown address surfaces as `ERROR_USER_NOT_FOUND` and becomes "invalid_credential" through the existing switch.

The existing `getErrorCode` switch needs no change in behaviour. A weak new password arrives as `ERROR_WEAK_PASSWORD`, which is not listed, so it falls to "other". That is the same treatment the link path gives it today. Adding a dedicated code would change what link callers receive for the same input, and that is outside this task. I will only extend the comment on the recent-login branch to say which operations raise it and how the game clears it. I will also add a pointer from the email login Javadoc to the re-authentication method, so nobody calls a fresh sign-in when they only need to confirm the password.

Nothing existing changes. The two-value `invokeCallback` stays as the anonymous and token paths use it. `loginAnonymously`, the link and login methods, the token methods, `isAnonymous` and `signOutGame` keep their signatures and results, so every current call from the Lua loader compiles and behaves as before. The new methods are plain additions. Exposing them to Lua is probably the next step in the loader, but that is a separate file and this class has to work on its own first.

No new imports are needed. `Task`, `OnCompleteListener`, `AuthCredential`, `EmailAuthProvider` and `FirebaseUser` are already imported. `Void` is in `java.lang`. The anonymous listener class captures non-final parameters, just as the existing listeners capture `callback`, so it stays within the language level the file already relies on.

A test should pin down the local rejections, because they involve no network. Empty input on each method gives false, the fixed message and "invalid_credential". No user, or an anonymous user, on re-authentication and password change gives "other". The email accessor returns null for both no user and an empty email. With a mocked task, a `FirebaseAuthRecentLoginRequiredException` failure on the password change must yield "requires_recent_login". A successful reset email must hand back the address as the data, not a UID.

@@ -113,6 +113,8 @@
 			return "network_error";
 		}
 
+		// Raised by sensitive changes such as updateGamePassword when the last sign-in is stale;
+		// reauthenticateGameWithPassword clears it.
 		if (e instanceof FirebaseAuthRecentLoginRequiredException) {
 			return "requires_recent_login";
 		}
@@ -151,6 +153,29 @@
 			}
 		}
 		return "other";
+	}
+
+	/**
+	 * Reports the outcome of an account task that yields no result, such as a re-authentication,
+	 * a password change or a reset email. On success the data is the given success data and the
+	 * error is ""; on failure the data is the readable message and the error is the mapped code.
+	 */
+	private void invokeCallbackOnComplete(
+			Task<Void> accountTask, final String operation, final String successData, final Callback callback) {
+		accountTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					Log.d("FirebaseAuth", operation + " success");
+					invokeCallback(callback, true, successData, "");
+				} else {
+					Exception e = task.getException();
+					Log.d("FirebaseAuth", operation + " error: " + e);
+					invokeCallback(callback, false, e.getLocalizedMessage(), getErrorCode(e));
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,7 +232,9 @@
 	/**
 	 * Logs the game user in, based on their email and password. <br/>
 	 * To attach an email and password to the current game user instead, use:
-	 * {@code linkGameWithEmailAndPassword(String,String,Callback)}
+	 * {@code linkGameWithEmailAndPassword(String,String,Callback)}<br/>
+	 * To confirm the password of the user already signed in, use:
+	 * {@code reauthenticateGameWithPassword(String,Callback)}
 	 *
 	 * @param username email of the user
 	 * @param password password of the user
@@ -243,6 +270,37 @@
 
 
 	/**
+	 * Re-authenticates the current game user with the password of the email linked to it.<br/>
+	 * Firebase asks for this before sensitive changes such as
+	 * {@code updateGamePassword(String,Callback)}; those report "requires_recent_login" until it
+	 * succeeds.
+	 *
+	 * @param password Current password of user
+	 * @param callback Callback to invoke on success or failure.
+	 */
+	public void reauthenticateGameWithPassword(String password, Callback callback) {
+
+		if (password.equals("")) {
+			String errorMessage = "Re-authentication failed: No password.";
+			invokeCallback(callback, false, errorMessage, "invalid_credential");
+			return;
+		}
+
+		FirebaseUser gameUser = mAuthGame.getCurrentUser();
+		String email = getGameUserEmail();
+		// An anonymous user has no email credential to confirm, so it is treated like no user.
+		if (gameUser == null || email == null) {
+			String errorMessage = "Re-authentication failed: No game user with an e-mail.";
+			invokeCallback(callback, false, errorMessage, "other");
+			return;
+		}
+
+		AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+		invokeCallbackOnComplete(
+				gameUser.reauthenticate(credential), "reauthenticateGameWithPassword", gameUser.getUid(), callback);
+	}
+
+	/**
 	 * Accessor to get the Game's current Firebase User ID. <br/>
 	 *
 	 * @return String Game's current Firebase User ID
@@ -253,6 +311,24 @@
 			return gameUser.getUid();
 		}
 		// Null means no user is signed in; the Lua side turns this into nil.
+		return null;
+	}
+
+	/**
+	 * Accessor to get the email linked to the Game's current Firebase User. <br/>
+	 *
+	 * @return String the email, or null when no user is signed in or the user has no email,
+	 * such as an anonymous user that was never linked.
+	 */
+	public String getGameUserEmail() {
+		FirebaseUser gameUser = mAuthGame.getCurrentUser();
+		if (gameUser != null) {
+			String email = gameUser.getEmail();
+			// Anonymous users may report an empty string rather than null.
+			if (email != null && !email.equals("")) {
+				return email;
+			}
+		}
 		return null;
 	}
 
@@ -316,6 +392,54 @@
 		getIdToken(mAuthGame.getCurrentUser(), true, callback);
 	}
 
+	// ///////////////////////////////////// Password Methods
+	// ///////////////////////////////////
+
+	/**
+	 * Changes the password of the email linked to the current game user.<br/>
+	 * If the last sign-in is not recent the callback reports "requires_recent_login"; call
+	 * {@code reauthenticateGameWithPassword(String,Callback)} and try again.
+	 *
+	 * @param newPassword New password of user
+	 * @param callback Callback to invoke on success or failure.
+	 */
+	public void updateGamePassword(String newPassword, Callback callback) {
+
+		if (newPassword.equals("")) {
+			String errorMessage = "Password update failed: No new password.";
+			invokeCallback(callback, false, errorMessage, "invalid_credential");
+			return;
+		}
+
+		FirebaseUser gameUser = mAuthGame.getCurrentUser();
+		if (gameUser == null || getGameUserEmail() == null) {
+			String errorMessage = "Password update failed: No game user with an e-mail.";
+			invokeCallback(callback, false, errorMessage, "other");
+			return;
+		}
+
+		invokeCallbackOnComplete(gameUser.updatePassword(newPassword), "updateGamePassword", gameUser.getUid(), callback);
+	}
+
+	/**
+	 * Sends a password reset email to the given address. No user needs to be signed in.<br/>
+	 * On success the data is the address the email was sent to.
+	 *
+	 * @param username Email of user
+	 * @param callback Callback to invoke on success or failure.
+	 */
+	public void sendGamePasswordResetEmail(String username, Callback callback) {
+
+		if (username.equals("")) {
+			String errorMessage = "Password reset failed: No e-mail.";
+			invokeCallback(callback, false, errorMessage, "invalid_credential");
+			return;
+		}
+
+		invokeCallbackOnComplete(
+				mAuthGame.sendPasswordResetEmail(username), "sendGamePasswordResetEmail", username, callback);
+	}
+
 	/**
 	 * Signs out the current Game User.
 	 */
